The identity form can be saved in any state. An empty name, a missing card photo, no validity dates or a mistyped card number all go to the server as they stand, so the user learns of the mistake late or not at all.

Saving should first make sure that both photos, the name, the card number and both dates are present, and that the number is a genuine 18-character resident ID number, its last character matching the rest (x in either case). Otherwise show a short toast naming the first problem, send nothing and keep the screen open. Complete forms save as today.

Today saveIdCardInfo goes straight from its signature to building a SaveIdCardInfoEntity from whatever the viewModel argument holds. Nothing between the two looks at the values. The comment above the end time even spells out one result: an unset end time takes the else branch and is sent as null. That is harmless for the null itself, but it means an unfinished form is treated exactly like a finished one.

The cause is simply that no step asks whether the form is ready. The cheapest place for that step is the top of saveIdCardInfo, before the entity exists and before the request touches the loading LiveData. If something is wrong, the method shows a toast and returns, so no loading state starts, no refresh event is posted and owner.finish() is not reached. The user stays on the screen with everything already typed still there.

I considered putting the check in the activity, which calls this method with its view model and itself. The view model is the better home, because it holds the fields and already talks to the user through ToastUtil. It also keeps the signature as it is, so the activity's call compiles unchanged. The check reads from the viewModel argument and not from this instance, since the existing comment says the caller decides whose fields are sent; checking one object and sending another would be a nasty trap.

Presence alone is not enough for the card number, where a single wrong digit is the likeliest error. A resident ID number carries its own check: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the last character from 10X98765432. I keep the weights and that string as private constants. A plain length or pattern test would be shorter, but it would let through precisely the typos this is meant to catch.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes and the save proceeds as it does now. Change the 17th digit from 2 to 3, giving 11010519491231003X, and the sum becomes 169 with remainder 4, which calls for 8. Under the present lines that number is sent like any other; under the new ones the user sees 证件号码有误，请检查 and nothing leaves the device. For an end time of null, today's code sends null, while the new check stops with 请选择证件失效日期 if everything before it is fine.

Some edges need deciding. A lower-case x is accepted, because the comparison ignores case, and I do not rewrite it before sending, so the request format stays untouched. A number with a stray space has the wrong length and is refused, which is right as it would otherwise go out with the space. Digits are tested against the range 0 to 9, so full-width digits fail as well. The old 15-digit numbers are refused too, as the task asks for 18 characters. The label 永久有效 is not blank, so it passes the check and still becomes 9999-12-31 afterwards.

Photos need a little care. Each side has both a key and a file id, and I do not want to assume that both are always filled, for instance when saved details are opened again. A side therefore counts as missing only when both are blank. One thing still has to be checked: if the server ever prefills the card number in masked form, such a number would now be refused, though saving it back would probably have been wrong anyway.

I leave out a check that the end date follows the start date. The sentinel suggests year-month-day strings, but whether the pickers always produce that shape is only probable, and comparing differently formatted text could block a valid card. The id also stays out of the check: a null id probably marks a first-time save and must keep working. Two comments have to follow the behaviour. The header should mention the check, and the end time comment can no longer say that an unset value is sent as null.

Tests should pin down that a complete form with the valid number above still produces one request, with either x or X at the end. They should also show that each missing item, tried alone, gives its own message and no request, and that a side with only a key or only a file id is accepted. A form with several gaps should report the first in the fixed order: front photo, back photo, name, number, start date, end date. Finally, the one-digit typo should be refused while the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable fields of an identity-card form and sends them as one save request. The
- * layout binds to the ObservableField values. saveIdCardInfo copies them into a
- * SaveIdCardInfoEntity and sends it through UserRequest, using the activity's loading LiveData. On
+ * layout binds to the ObservableField values. saveIdCardInfo first checks that the form is complete
+ * and the card number is valid; if not, it shows a toast and sends nothing. Otherwise it copies the
+ * values into a SaveIdCardInfoEntity and sends it through UserRequest, using the activity's loading
+ * LiveData. On
  * success it shows a toast, posts a refresh event over EventBus and closes the activity.
  */
 package com.solravo.honeybeework.user.viewmodel
@@ -19,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class IdentityInfoVm : ViewModel() {
+
+    companion object {
+        // 身份证号前17位的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和对11取余后，按余数对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     var userRequest: UserRequest = UserRequest()
 
@@ -46,16 +56,22 @@
     val tipsIsVisible = ObservableField<Int>(View.VISIBLE)
 
     /**
-     * 保存证件信息
+     * 保存证件信息，信息不完整或证件号码有误时只提示、不提交
      */
     fun saveIdCardInfo(viewModel: IdentityInfoVm, owner: IdentityInfoActivity) {
+        val tip = checkIdCardInfo(viewModel)
+        if (tip != null) {
+            ToastUtil.showToast(tip)
+            return
+        }
+
         // Reads every value from the viewModel argument, not from this instance, so the caller
         // decides whose fields are sent.
         val reqEntity = SaveIdCardInfoEntity()
         reqEntity.id = viewModel.id.get()
 
-        // TextUtils.equals accepts null, so an unset end time takes the else branch and is sent as
-        // null; the permanent-validity label is replaced by a far-future sentinel date.
+        // checkIdCardInfo has already refused an unset end time. The permanent-validity label is
+        // replaced by a far-future sentinel date; any other end time is sent as it stands.
         if (TextUtils.equals(viewModel.endTime.get(), "永久有效")){
             reqEntity.effectiveEndTime = "9999-12-31"
 
@@ -84,4 +100,41 @@
         })
     }
 
+    /**
+     * 校验证件信息，返回第一条未通过的提示，全部通过返回null
+     */
+    private fun checkIdCardInfo(viewModel: IdentityInfoVm): String? {
+        val idCard = viewModel.idCardNum.get().orEmpty()
+        return when {
+            isPhotoMissing(viewModel.idCardFrontKey.get(), viewModel.idCardFrontThirdFileId.get()) -> "请上传证件正面照片"
+            isPhotoMissing(viewModel.idCardBackKey.get(), viewModel.idCardBackThirdFileId.get()) -> "请上传证件反面照片"
+            viewModel.name.get().isNullOrBlank() -> "请输入姓名"
+            idCard.isBlank() -> "请输入证件号码"
+            !isIdCardNumValid(idCard) -> "证件号码有误，请检查"
+            viewModel.startTime.get().isNullOrBlank() -> "请选择证件生效日期"
+            viewModel.endTime.get().isNullOrBlank() -> "请选择证件失效日期"
+            else -> null
+        }
+    }
+
+    // A side counts as missing only when neither of its two identifiers is set.
+    private fun isPhotoMissing(key: String?, fileId: String?): Boolean {
+        return key.isNullOrBlank() && fileId.isNullOrBlank()
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位与校验码一致（x不区分大小写）
+     */
+    private fun isIdCardNumValid(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) return false
+        var sum = 0
+        for (index in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[index]
+            if (digit !in '0'..'9') return false
+            sum += (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return idCard.last().equals(checkCode, ignoreCase = true)
+    }
+
 }
